The search screen never shows anything in its three lists. The RecyclerViews get no layout manager or adapter, and search() builds an empty parameter map and returns. Whatever the user types disappears once the box is cleared, and there is no quick way to repeat an earlier query. Each tab should keep its own short history of recent queries. The newest is on top, a repeated query is not listed twice, and the list is capped. Tapping an entry should put it back in the text box and search that tab again. The history lives only as long as the screen.

Right now the screen is mostly plumbing. onItemSelected swaps which of recyclerSearchSchool, recyclerSearchCoach and recyclerSearchSparring is VISIBLE. clickSearch and onItemSelected both end in search(which, editInfo). initAdapters() is an empty method. None of the three RecyclerViews is given a LayoutManager or an Adapter, so each one lays out nothing whichever tab is selected. search() creates a HashMap<String, String> called params and returns without using it. The user can type, press the button, switch tabs, and the screen never changes apart from the button label.

The request behind search() is not something I can build from here. Its endpoint and response shape live elsewhere in the program. What I can build, using only what the screen already owns, is a per-tab history of what the user has searched. It gives the empty lists a real job, and it hooks in at the one place every search already passes through. Later, when the real request lands in search(), the history keeps working unchanged.

I record the history inside search() and not in clickSearch. clickSearch is only one of two callers. onItemSelected also calls search(select, editInfo) when the user switches tabs with text already in the box, and that is a genuine search against the newly selected tab. Recording it under that tab is correct. Hooking only the button would miss those.

The data lives in a small inner adapter class, one instance per tab, held in an array indexed by tab position. That position is the same index as tabNames and TARGET_SCHOOL, TARGET_COACH and TARGET_SPARRING. search() already receives the tab index as which, so recording becomes historyAdapters[which].addQuery(...). I also keep the three RecyclerViews in a matching array. After recording, search() can scroll that tab's list back to position 0 so the entry just added is in view. I fill both arrays in a single loop in initAdapters(). That method is where onCreate already expects this work, and it runs after initViews, so the views exist by then. The loop bounds come from the RecyclerView array itself, so the two arrays cannot drift apart in length.

I considered three separate adapter fields with three copies of the setup code. onItemSelected already shows how repetitive per-tab handling gets with a three-way switch, and search() only has an index to work with. An array indexed by which avoids another switch. The alternative, a single shared history shown in all three lists, would lose the point of the tabs. A query for a driving school name means nothing on the coach tab.

addQuery first removes the query if it is already present, then inserts it at index 0, then trims from the end while the size exceeds the new MAX_HISTORY constant of 10. The list then stays ordered newest first with no duplicates. For example, searching "A", then "B", then "A" on the school tab leaves ["A", "B"], not ["A", "B", "A"]. Ten distinct queries fill the list. An eleventh pushes the oldest off the end, so the size stays at 10. The List.remove call takes a String, so it resolves to remove(Object), not the index overload. That matters because the list holds strings.

Whitespace needs care. clickSearch and onItemSelected guard with TextUtils.isEmpty on the raw text, and "   " is not empty by that test, so search() can be called with only spaces. I trim before recording and skip the record when the trimmed text is empty. An input of "  王教练 " on the coach tab therefore records "王教练", and "   " records nothing. The params map and the signature of search() stay as they are. I only add to the body after the map is created, so the later request code has the same starting point.

Tapping a history row does three things. It sets the query into editSearch, moves the cursor to its end, and calls search(which, query) with that adapter's own tab index. setText fires afterTextChanged, which relabels btnSearch to "搜索" because the box is no longer empty. That keeps the button label consistent with clickSearch's rule without any extra code. Because search() records again, the tapped entry moves to the top, which is exactly how a recent-searches list should behave. Only the visible tab's list can be tapped, so which always equals the current tab in practice. Using the adapter's own index is still the honest choice.

For the row view I build a TextView in code rather than inflate a layout. The only layout this screen inflates for items is R.layout.tab_top, whose root is a TextView styled as a tab. Reusing it for list rows would carry tab styling into the list. The row gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Its padding is 12 scaled by the display density. Its size is 16, the same as the unselected tab size set in initDatas, and its color is R.color.text_second, which the screen already uses for unselected tabs. The click listener is set in onBindViewHolder over the bound query string, so a recycled row always searches the text it currently shows.

The holder is a separate inner class of the activity, not nested inside the adapter. A non-static inner class cannot declare a static nested class, and the holder does not need to be static anyway. It keeps a typed reference to its TextView so binding needs no cast.

For the code to compile I need LinearLayoutManager from the same support package as RecyclerView, plus ArrayList and List from java.util next to the existing HashMap import. Nothing outside the screen changes. StudyMainActivity still starts SearchActivity the same way, and the home job test that steps into SearchActivity still reaches the same class with the same public surface. Every new member is private.

There are things I deliberately leave alone. The initial setCurrentItem(TARGET_SCHOOL) still runs before the listener is registered, as its comment says. The button still cancels through back(this) when the box is empty. The tab-switch search still fires only when select differs from preSelect. The history is not persisted. Writing it to preferences would introduce a stored format that nothing else expects, and the task asks only for the screen's lifetime. The class header comment does need to mention the lists' new role, since it currently describes them only as containers that are shown and hidden.

Here is one case before and after. The user types "驾校一" on the school tab and presses the button. Today search(0, "驾校一") builds an empty map and returns, and the school list stays blank. With the change, the school list shows one row, "驾校一". The user then switches to the coach tab with the text still there. Today that also does nothing visible. Now the coach list shows "驾校一" while the school list keeps its own entry. A later tap on that school row sets the box back to "驾校一" and records it again at the top.

A test should pin down the ordering and capping of addQuery: a repeat moves to the top, and an eleventh distinct query drops the oldest. It should check that whitespace-only input records nothing and that surrounding spaces are trimmed. It should show that each tab's history stays separate after a tab switch with text present. Finally, tapping a row should leave the box holding that query and the button labelled "搜索".

@@ -5,11 +5,14 @@
  * it "取消" (cancel) while the text box is empty and "搜索" (search) otherwise. clickSearch acts on
  * the same rule, leaving through back(this) when the box is empty and calling search for the
  * current tab when it is not.
+ * Each tab's list shows that tab's recent queries, newest first; tapping one puts it back in the
+ * text box and searches that tab with it again. The history lives only as long as the screen.
  */
 package com.veldador.alineroad.ui.home.study;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,7 +31,9 @@
 import com.shizhefei.view.indicator.slidebar.ColorBar;
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SearchActivity extends BaseActivity implements Indicator.OnItemSelectedListener, View.OnClickListener, TextWatcher {
     /**
@@ -37,6 +42,10 @@
     private static final int TARGET_SCHOOL = 0;
     private static final int TARGET_COACH = 1;
     private static final int TARGET_SPARRING = 2;
+    /**
+     * Most queries a single tab keeps in its history list; older ones drop off the end.
+     */
+    private static final int MAX_HISTORY = 10;
     private EditText editSearch;
     private Button btnSearch;
     private Indicator indicator;
@@ -47,6 +56,11 @@
     private RecyclerView recyclerSearchSchool;
     private RecyclerView recyclerSearchCoach;
     private RecyclerView recyclerSearchSparring;
+    /**
+     * The tab lists and their history adapters, both indexed by tab position like tabNames.
+     */
+    private RecyclerView[] searchRecyclers;
+    private SearchHistoryAdapter[] historyAdapters;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +105,13 @@
     }
 
     private void initAdapters() {
-
+        searchRecyclers = new RecyclerView[]{recyclerSearchSchool, recyclerSearchCoach, recyclerSearchSparring};
+        historyAdapters = new SearchHistoryAdapter[searchRecyclers.length];
+        for (int i = 0; i < searchRecyclers.length; i++) {
+            historyAdapters[i] = new SearchHistoryAdapter(i);
+            searchRecyclers[i].setLayoutManager(new LinearLayoutManager(this));
+            searchRecyclers[i].setAdapter(historyAdapters[i]);
+        }
     }
 
     private void initListeners() {
@@ -162,6 +182,13 @@
 
     private void search(final int which, String editInfo) {
         final HashMap<String, String> params = new HashMap<>();
+        // Every search goes into the history of the tab it was made for, without surrounding
+        // spaces; text made only of spaces is not recorded.
+        String query = editInfo.trim();
+        if (!TextUtils.isEmpty(query)) {
+            historyAdapters[which].addQuery(query);
+            searchRecyclers[which].scrollToPosition(0);
+        }
     }
 
 
@@ -214,4 +241,72 @@
         }
 
     }
+
+    /**
+     * Holds one tab's recent queries, newest first, and shows each as a tappable line of text.
+     */
+    private class SearchHistoryAdapter extends RecyclerView.Adapter<HistoryHolder> {
+        private final int which;
+        private final List<String> queries = new ArrayList<>();
+
+        public SearchHistoryAdapter(int which) {
+            this.which = which;
+        }
+
+        /**
+         * Moves an existing query to the top instead of listing it twice, and keeps at most
+         * MAX_HISTORY entries.
+         */
+        public void addQuery(String query) {
+            queries.remove(query);
+            queries.add(0, query);
+            while (queries.size() > MAX_HISTORY) {
+                queries.remove(queries.size() - 1);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public HistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextSize(16);
+            textView.setTextColor(getResources().getColor(R.color.text_second));
+            return new HistoryHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(HistoryHolder holder, int position) {
+            final String query = queries.get(position);
+            holder.textView.setText(query);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Setting the text relabels the button through afterTextChanged.
+                    editSearch.setText(query);
+                    editSearch.setSelection(query.length());
+                    search(which, query);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return queries.size();
+        }
+    }
+
+    /**
+     * One history row; the row view is the TextView itself.
+     */
+    private class HistoryHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        public HistoryHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
 }
